A video that has finished downloading has no way to be removed from the device. Once the offline copy is complete, the row only shows the offline play icon. The cancel control is hidden, so the encrypted file and its database record stay until the app's data is cleared. Users on phones with little storage need to free space per video without losing access.

Long-pressing the play icon of a downloaded video should ask for confirmation. On confirmation, the app should delete that offline copy and its record and turn the row back into a normal online row that can be downloaded again.

Today the only handler that deletes a download is the cancel button's positive action. It cancels the first matching task in `SubjectContentFragment.AsyncRemove`, reads the path from `databaseHandler.getLocationOfDownloadedFile`, calls `deleteData`, and removes the file only if the row deletion succeeded. That control only appears while a download is in progress. When the database and disk show a finished download, `SetVisibilityOfDownloadAndPlayButtons` sets `play_offline` and hides download, retry, progress and cancel. A completed file therefore has no control that can remove it. The play icon has only a plain click listener, which starts offline or online playback or opens the buy dialog.

I want a long press on `iv_icon` to offer removal. The icon is already the thing that reflects offline state, and a long press leaves the existing tap behaviour untouched. A new visible button would crowd a row that already juggles five controls. I am not reusing the cancel button, because its handler also cancels an async task and is tied to the in-progress look.

The long-press handler first checks whether there is anything to remove. I do not reuse `hasFile` for this. It reads and depends on the shared `mEncryptedFile` field, which the play click reassigns to a `FileDir`-based path, so calling it later from a listener could examine the wrong file. I am adding a separate readiness check that works only from the name. It returns false for an empty name or a name in `currentlyDownloadingFiles`. Otherwise it takes the database path, rejects it if it is empty, and requires that the file exists, is non-empty, and has status "completed". I compare the status with `"completed".equalsIgnoreCase(...)` so that a missing status simply means not ready. The whole check sits in a try/catch that returns false, matching the file's error handling.

Removal mirrors the cancel handler's ordering. It reads the path before deleting the row, deletes the row with `deleteData(downloadFileName, mActivity)`, and deletes the file only when that reports success. It then returns whether the row went away. A file left on disk without a record would be invisible to the play logic anyway, but a record pointing to a missing file would not be. So the row deletion is the one that decides success.

After a successful removal, the row must change at once rather than wait for a rebind. I call `SetVisibilityOfDownloadAndPlayButtons` with the free flag from `FileNode.getType()`, `isDownloading` false, `hasFile` false, `showRetry` false and the captured `finalDownloadFileURL`. For a free file named "a.mp4" with a non-empty URL, a long press currently does nothing and the row keeps `play_offline`. With the change, confirming gives the `play_online` icon and a visible download control. If the URL were empty, the same call still hides the download control, as that method's last check does. If "a.mp4" is still downloading, the long press only shows a notice, and neither the dialog nor the database is touched. I pass false for retry because the record is gone. `Utils.getDownloadStatusFilename` may still report otherwise; it probably reads a separate store, and the next bind recomputes it.

Entitlement is not consulted before removal, since deleting a local file grants nothing. The purchase path on the plain click stays exactly as it is. The listener is attached only inside the typed branch of `bindView`, like the other handlers. In the untyped branch the icon is gone, so no long press can reach it. The dialog acts on the `holder` captured at bind time, which has the same recycling exposure as the existing download and retry handlers. I accept that for consistency.

The file's header comment describes what the download and play clicks do. It gets one sentence about the long press so it stays accurate. No names, stored formats or constructor arguments change. `ViewHolder` and its public fields, which the download task and `ViewHolderInfo` use, are untouched.

A test should check several cases. A completed, non-empty file with a "completed" row gets the dialog and, on yes, loses both the row and the file, and the row shows the online icon with download visible. A name in `currentlyDownloadingFiles` gets only the notice. A row whose `deleteData` fails keeps its file and reports the failure notice. An empty stored path counts as nothing to remove.

@@ -6,7 +6,8 @@
  * StartDownloadAndSaveStatueOfFile, then SaveOffline. SaveOffline launches an encrypting download
  * task and links it to this file's entries in the static lists, after which an "inprogress"
  * database row is written. A play click picks offline playback only when the database and disk
- * show a finished download, and online playback otherwise.
+ * show a finished download, and online playback otherwise. A long press on the play icon offers
+ * to remove a finished offline copy and its database row.
  */
 package com.midefen.crackgpsc.video.TreeRecyclerView;
 
@@ -282,6 +283,30 @@
 
                 }
             });
+            // A long press offers to remove a finished offline copy; rows without one only get a
+            // notice.
+            holder.iv_icon.setOnLongClickListener(view -> {
+                if (!isOfflineCopyReady(downloadFileName)) {
+                    Toast.makeText(mActivity, "No offline copy to remove for this file.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle("Remove Offline Copy");
+                builder.setMessage("Are you sure you want to remove the downloaded copy of this video ?");
+                builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    if (removeOfflineCopy(downloadFileName)) {
+                        SetVisibilityOfDownloadAndPlayButtons(holder, FileNode.getType().equalsIgnoreCase("free"), false, false, false, finalDownloadFileURL);
+                        Toast.makeText(mActivity, "Offline copy removed.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, "Not able to remove offline copy", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    dialog.cancel();
+                });
+                builder.show();
+                return true;
+            });
         }else{
             holder.iv_line.setVisibility(View.VISIBLE);
             holder.iv_icon.setVisibility(View.GONE);
@@ -446,6 +471,47 @@
         return mEncryptedFile != null && mEncryptedFile.exists() && mEncryptedFile.length() > 0 && !(SubjectContentFragment.currentlyDownloadingFiles.contains(mEncryptedFile.getName())) && (databaseHandler.getDownloadStatusOfFileName(filename)).equalsIgnoreCase("completed");
     }
     /**
+     * True when the database path for downloadFileName is an existing non-empty file, the stored
+     * status is "completed" and no download for the name is running. Unlike hasFile it does not
+     * use the shared mEncryptedFile field.
+     */
+    private boolean isOfflineCopyReady(String downloadFileName) {
+        if (downloadFileName == null || downloadFileName.equals("") || SubjectContentFragment.currentlyDownloadingFiles.contains(downloadFileName)) {
+            return false;
+        }
+        try {
+            String FilePath = databaseHandler.getLocationOfDownloadedFile(downloadFileName);
+            if (TextUtils.isEmpty(FilePath)) {
+                return false;
+            }
+            File offlineFile = new File(FilePath);
+            return offlineFile.exists() && offlineFile.length() > 0 && "completed".equalsIgnoreCase(databaseHandler.getDownloadStatusOfFileName(downloadFileName));
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+    /**
+     * Deletes the database row for downloadFileName and, only if that succeeds, the file it
+     * pointed to. Returns whether the row was removed.
+     */
+    private boolean removeOfflineCopy(String downloadFileName) {
+        try {
+            String FilePath = databaseHandler.getLocationOfDownloadedFile(downloadFileName);
+            boolean deletedRow = databaseHandler.deleteData(downloadFileName, mActivity);
+            if (deletedRow && !TextUtils.isEmpty(FilePath)) {
+                File offlineFile = new File(FilePath);
+                if (offlineFile.exists()) {
+                    offlineFile.delete();
+                }
+            }
+            return deletedRow;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+    /**
      * The OK button closes the dialog and opens the package screen for the bundle's category id,
      * passed as a string. This cast needs the host activity to be a MainActivity.
      */
